Calling a method on a holder built for a different role only fails with a bare ClassCastException from deep inside the method. The message says nothing about which operation was called, which slot was wrong, or what role the holder was built for. This matters because a holder's kind is fixed but its slots are public and untyped. Any such mismatch should instead throw an IllegalStateException that names the operation, the slot, the expected type, and the holder's kind and role. Holders that are used correctly today must behave exactly as they do now, including where null values pass through.

Every operation on this holder reaches its collaborators by casting `first` or `second` to whatever its role needs. `getDatabaseApps` casts `first` to `LockStore`. `saveNote` casts `first` to `NotesDataSource` and `second` to `ModelMapper`. `isMyLauncherDefault` and `showHowItWorksDialog` cast `first` to `Context`. The class comment admits that calling a method on a holder of another kind "fails at the cast". Nothing else stops a caller from reaching for the wrong role. When that happens, the only diagnostic is the JVM's generic cast message, which names two class names and nothing about the holder.

The cause is that the kind, the one piece of information that says what the holder is for, never takes part in the failure. The generic constructors `TaggedHolder(int, Object, Object)` and `TaggedHolder(Object, Object, int)` also let any pair of objects sit under any kind. So the kind alone cannot be trusted to predict the slot types.

I want one place that turns a slot into the type an operation needs. It should throw an IllegalStateException whose message carries the operation name, the slot name ("first" or "second"), the expected class, the holder's kind with a short role label, and the class of what the slot actually holds. Every method then asks that place instead of casting. The mapper's outputs are cast too: to `NotesEntity` in `saveNote`, and to the lock entity and model in `toInternal` and `toExternal`. So I want a second, smaller check for those results that names the operation and what the mapper produced.

I check the slot types, not the kind number, and this is the main design choice. A kind whitelist per method looks tempting, because the comments already say `getDatabaseApps` is for kinds 15 and 16 and `saveNote` is for 17 and 18. But `saveNote`'s own comment says the default branch is reached "by kind 18 and by any other kind". A holder built through a generic constructor with some other kind and a data source plus mapper updates notes today. A kind whitelist would break that working case. Checking the runtime type of the slot accepts exactly the holders that succeed today and rejects exactly the ones that fail today. The only difference is the exception and its message. The kind appears only in the message, through a small role-label helper that maps 1, 12, 14, 15, 16, 17 and 18 to the roles the constructors give them. Anything else is labelled as a custom role.

Nulls need care, because the present casts let null through. A null `Context`, `LockStore`, `NotesDataSource` or `ModelMapper` leads to a NullPointerException on the very next use. For those, rejecting null in the slot helper only changes which exception a failing call sees. The `SharedPreferences` in `showHowItWorksDialog` is different. It is handed straight to `AppUtils.isDarkTheme`, which probably tolerates or handles a null itself, and I should not decide that here. So the slot helper takes a nullable flag, and only the preferences lookup sets it.

Mapper results also keep their null behaviour. If the mapper returns null, `toExternal` and `toInternal` return null today, and `saveNote` fails on the getter call. The result check therefore passes null through untouched and rejects only a non-null value of the wrong class.

In `showHowItWorksDialog` I resolve the context and the preferences once, at the top, and use them for the builder, the inflater and the theme check. This moves a wrong `second` from failing halfway through building the dialog to failing before anything is built. In both cases no dialog is shown. The method is static and takes the holder as a parameter, so it calls the private instance helpers on `holder`. Inside the class that is allowed. A null `holder` still gives a NullPointerException, as it does now.

`saveNote` keeps its structure. Case 17 resolves the data source, then the mapper, then reads the row id from one converted entity. The default branch resolves the same two slots and keeps the four separate `onError` calls, each followed by one getter. Folding them into a single conversion is a different change, and the mapper might not be free of side effects. The order of resolution matches the order of the present casts, so a holder wrong in both slots reports `first`, as it does now. The two return statements and their suspended check stay as they are.

`removeStale` needs one adjustment. Today the cast of `first` happens inside the coroutine that `runBlocking` runs, so a wrong holder fails only after the thread has started blocking. I resolve the `LockStore` before `runBlocking` and let the lambda capture it. A wrong holder then fails immediately with the descriptive exception. The lambda still reads `lockStore.dao` when it runs and calls `deleteApps` exactly as before.

Here is an example. Take a launcher helper built with `new TaggedHolder(context, preferences)`, so kind 14 with an activity in `first`, and call `getDatabaseApps` on it. Today the cast produces the JVM's own ClassCastException, saying that the activity class cannot be cast to `app.lock.LockStore`. With the new lines the call throws IllegalStateException: "getDatabaseApps expects first to hold an instance of app.lock.LockStore but this holder (kind 14, launcher helper) holds" followed by the activity's class name.

A second example covers the correct path. Take the delete holder created as `new TaggedHolder(new NotesDataSource(dao, 1), new ModelMapper(18))`, which is kind 17, and call `saveNote`. Both slot checks pass, and the mapper output is a `NotesEntity`, so its row id goes to `deleteNotes`. The result is the suspended marker if the DAO suspends and `Unit.INSTANCE` otherwise, identical to today. The kind 18 holder made with the extra 0 argument goes through the default branch and calls `updateNotes` with the same four values as before.

Nothing outside the class depends on the casts. The calculator view model and the fragment callback read `historyRepository.first` directly as a `DaoHolder`, and neither touches the methods I am changing. The two dialog callers keep passing a launcher helper, and the notes factory keeps building both note holders through the typed constructors, so their behaviour is unchanged. No imports are needed, because `IllegalStateException` and `Class` are in `java.lang`. The class comment's sentence about failing at the cast becomes false and must be rewritten to describe the new exception. The `removeStale` comment needs a line about resolving the store first.

Tests should pin four things. Each public operation on a holder of the wrong role throws IllegalStateException, and the message contains the operation name, the slot, the expected class name, and "kind N". A correctly built holder of each role still returns what it returns today. A launcher helper with a null `second` still reaches the theme check. A mapper returning null still makes `toExternal` and `toInternal` return null. One more case should pin the generic-constructor path: a holder of an unusual kind that holds a data source and mapper still updates notes through `saveNote`.

@@ -2,8 +2,10 @@
  * Bundles an integer kind with two untyped slots, first and second, so one class can play several
  * roles: notes repository (kinds 17 and 18), app-lock repository (kinds 15 and 16), launcher
  * helper (kind 14), and roles set through the generic constructors. Each typed constructor fixes
- * the kind and fills the slots. Each method casts the slots back to the types its role expects, so
- * calling it on a holder of another kind fails at the cast. Notes and lock operations reach DAOs
+ * the kind and fills the slots. Each method checks that the slots hold the types its role expects;
+ * calling it on a holder whose slots hold something else throws an IllegalStateException naming the
+ * operation, the slot, the expected type, the holder's kind and role, and what the slot actually
+ * holds. Mapper results are checked the same way. Notes and lock operations reach DAOs
  * through the data source or lock store in first and convert between models and entities with the
  * mapper in second.
  */
@@ -62,8 +64,13 @@
      * the dark-theme check.
      */
     public static void showHowItWorksDialog(TaggedHolder holder) {
-        AlertDialog.Builder builder = new AlertDialog.Builder((Context) holder.first);
-        View view = LayoutInflater.from((Context) holder.first).inflate(R.layout.dialog_how_it_works, null, false);
+        // Both slots are resolved before anything is built, so a holder of another role fails here
+        // with a message naming its kind. The preferences may be null, as before; isDarkTheme gets
+        // them unchanged.
+        Context context = holder.requireFirst("showHowItWorksDialog", Context.class);
+        SharedPreferences preferences = holder.requireSecond("showHowItWorksDialog", SharedPreferences.class, true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_how_it_works, null, false);
         // missingId is moved forward before each required lookup, so if a lookup returns null the
         // fall-through below names the view that was missing.
         int missingId = R.id.anim;
@@ -76,7 +83,7 @@
                 if (com.bumptech.glide.c_2.z(R.id.heading_text, view) != null) {
                     RelativeLayout layout = (RelativeLayout) view;
                     // The theme decides which of the two onboarding animations is shown.
-                    if (app.ads.AppUtils.isDarkTheme((Context) holder.first, (SharedPreferences) holder.second)) {
+                    if (app.ads.AppUtils.isDarkTheme(context, preferences)) {
                         animationView.setAnimation(R.raw.dark_launcher_onboarding_anim_2);
                     } else {
                         animationView.setAnimation(R.raw.launcher_onboarding_anim_2);
@@ -112,23 +119,27 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (kind) {
             case 17: {
-                NotesDataSource dataSource = (NotesDataSource) first;
+                NotesDataSource dataSource = requireFirst("saveNote", NotesDataSource.class);
+                ModelMapper mapper = requireSecond("saveNote", ModelMapper.class, false);
                 // The model is converted to a NotesEntity only to read its row id, which is the
                 // delete key.
-                int rId = ((NotesEntity) ((ModelMapper) second).onError(note)).getRId();
+                int rId = requireMapped("saveNote", mapper.onError(note), NotesEntity.class).getRId();
                 Integer noteId = new Integer(rId);
                 Object result = dataSource.dao.deleteNotes(noteId, continuation);
                 return result == suspended ? result : unit;
             }
             default: {
-                // Reached by kind 18 and by any other kind. The name, description, modified date
-                // and row id are each read from a freshly converted entity and passed to
-                // updateNotes.
-                NotesDataSource dataSource = (NotesDataSource) first;
-                String notesName = ((NotesEntity) ((ModelMapper) second).onError(note)).getNotesName();
-                String notesDescription = ((NotesEntity) ((ModelMapper) second).onError(note)).getNotesDescription();
-                long notesModifiedDate = ((NotesEntity) ((ModelMapper) second).onError(note)).getNotesModifiedDate();
-                int rId = ((NotesEntity) ((ModelMapper) second).onError(note)).getRId();
+                // Reached by kind 18 and by any other kind whose slots hold a data source and a
+                // mapper. The name, description, modified date and row id are each read from a
+                // freshly converted entity and passed to updateNotes.
+                NotesDataSource dataSource = requireFirst("saveNote", NotesDataSource.class);
+                ModelMapper mapper = requireSecond("saveNote", ModelMapper.class, false);
+                String notesName = requireMapped("saveNote", mapper.onError(note), NotesEntity.class).getNotesName();
+                String notesDescription = requireMapped("saveNote", mapper.onError(note), NotesEntity.class)
+                        .getNotesDescription();
+                long notesModifiedDate = requireMapped("saveNote", mapper.onError(note), NotesEntity.class)
+                        .getNotesModifiedDate();
+                int rId = requireMapped("saveNote", mapper.onError(note), NotesEntity.class).getRId();
                 Object result = dataSource.dao.updateNotes(notesName, notesDescription, notesModifiedDate, rId,
                         continuation);
                 return result == suspended ? result : unit;
@@ -222,7 +233,8 @@
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.HOME");
         // 65536 is PackageManager.MATCH_DEFAULT_ONLY.
-        ResolveInfo resolveInfo = ((Context) first).getPackageManager().resolveActivity(intent, 65536);
+        Context context = requireFirst("isMyLauncherDefault", Context.class);
+        ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, 65536);
         if (resolveInfo == null || resolveInfo.activityInfo == null) {
             return false;
         }
@@ -232,24 +244,103 @@
 
     public final List<com.android.hilt.calculatorlock.lockerApp.datamodel.local_db.entities.AppLockerEntity> getDatabaseApps() {
         // Valid for kinds 15 and 16, where first holds the LockStore. The list comes straight from
-        // the DAO.
-        return ((LockStore) this.first).dao.getDatabaseApps();
+        // the DAO. Any holder without a LockStore in first gets an IllegalStateException naming
+        // its kind.
+        return requireFirst("getDatabaseApps", LockStore.class).dao.getDatabaseApps();
     }
 
     public final com.android.hilt.calculatorlock.lockerApp.datamodel.model.AppLockerModel toExternal(com.android.hilt.calculatorlock.lockerApp.datamodel.local_db.entities.AppLockerEntity entity) {
-        // The mapper's result is cast to AppLockerModel; it is the entity-to-model direction used
-        // by the lock role.
-        return (com.android.hilt.calculatorlock.lockerApp.datamodel.model.AppLockerModel) ((ModelMapper) this.second).g(entity);
+        // The mapper's result is checked to be an AppLockerModel; it is the entity-to-model
+        // direction used by the lock role. A null result is returned as it is.
+        ModelMapper mapper = requireSecond("toExternal", ModelMapper.class, false);
+        return requireMapped("toExternal", mapper.g(entity),
+                com.android.hilt.calculatorlock.lockerApp.datamodel.model.AppLockerModel.class);
     }
 
     public final com.android.hilt.calculatorlock.lockerApp.datamodel.local_db.entities.AppLockerEntity toInternal(com.android.hilt.calculatorlock.lockerApp.datamodel.model.AppLockerModel model) {
-        // Opposite direction to toExternal: onError's result is cast back to the entity type.
-        return (com.android.hilt.calculatorlock.lockerApp.datamodel.local_db.entities.AppLockerEntity) ((ModelMapper) this.second).onError(model);
+        // Opposite direction to toExternal: onError's result is checked to be the entity type. A
+        // null result is returned as it is.
+        ModelMapper mapper = requireSecond("toInternal", ModelMapper.class, false);
+        return requireMapped("toInternal", mapper.onError(model),
+                com.android.hilt.calculatorlock.lockerApp.datamodel.local_db.entities.AppLockerEntity.class);
     }
 
     public final Object removeStale(String packageName) throws InterruptedException {
+        // The LockStore is resolved before blocking, so a holder of another role fails at once
+        // instead of inside the coroutine.
+        LockStore lockStore = requireFirst("removeStale", LockStore.class);
         // runBlocking blocks the calling thread until deleteApps finishes and returns its result,
         // so this must not run where blocking is not allowed, such as the main thread.
-        return kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, continuation) -> ((LockStore) this.first).dao.deleteApps(packageName, continuation));
+        return kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (scope, continuation) -> lockStore.dao.deleteApps(packageName, continuation));
+    }
+
+    /**
+     * Returns first as the type the named operation needs. A null or a value of another type means
+     * the holder was built for a different role.
+     */
+    private <T> T requireFirst(String operation, Class<T> type) {
+        return requireSlot(operation, "first", first, type, false);
+    }
+
+    /**
+     * Returns second as the type the named operation needs. With nullable set, a null second is
+     * returned as null instead of being rejected.
+     */
+    private <T> T requireSecond(String operation, Class<T> type, boolean nullable) {
+        return requireSlot(operation, "second", second, type, nullable);
+    }
+
+    private <T> T requireSlot(String operation, String slotName, Object value, Class<T> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+        } else if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(operation + " expects " + slotName + " to hold an instance of "
+                + type.getName() + " but this holder (" + describeHolder() + ") holds " + describeValue(value));
+    }
+
+    /**
+     * Checks what the mapper in second produced. A null result passes through unchanged, so callers
+     * keep getting null wherever the mapper returns null.
+     */
+    private <T> T requireMapped(String operation, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException(operation + " expects the mapper in second to produce an instance of "
+                + type.getName() + " but it produced " + describeValue(value) + " for this holder ("
+                + describeHolder() + ")");
+    }
+
+    private String describeHolder() {
+        return "kind " + kind + ", " + describeRole(kind);
+    }
+
+    /** The role each typed constructor gives its kind; other kinds come from the generic constructors. */
+    private static String describeRole(int kind) {
+        switch (kind) {
+            case 1:
+                return "text view";
+            case 12:
+                return "calculator history repository";
+            case 14:
+                return "launcher helper";
+            case 15:
+            case 16:
+                return "app-lock repository";
+            case 17:
+                return "notes repository (delete)";
+            case 18:
+                return "notes repository (update)";
+            default:
+                return "custom role";
+        }
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
